The box state and the status of an installer's request reach the app as bare words, and the accepted words are only listed in comments. Each screen has to repeat the literals, a typo still compiles, and nothing says what to do with a word the app does not know. Give both a typed meaning the compiler can check, with unknown words recognisable as such. Also let a household's maintenance sessions be read by where they stand: unanswered, granted, closed or not understood. The raw words, the JSON reading and existing construction must keep working as today.

BoxStatus takes its state straight from json.getString("state") and keeps it as a String. The only place that says which values are possible is the KDoc above the class: "online", "offline", "quarantine" and "none", with a short gloss on the third. MaintenanceSession is built the same way: json.getString("status") goes in untouched, and the comment names "requested", "granted", "refused" and "ended". So the vocabulary exists, but only as prose that the compiler never reads.

The cost falls on whoever consumes these types. Any code that wants to know whether the box is waiting to be accepted has to compare state with a literal it copied from the comment. If that literal is misspelt, the comparison is simply false for ever and nothing complains. A when over a String also needs an else, so a word nobody has handled slides into whatever the last branch does. HouseholdMaintenance makes it worse, because it is a bare pair of lists: finding the requests that still need an answer means filtering sessions by a literal at each point of use.

I want the meaning to sit next to the word. BoxStatus gets a nested enum Condition and MaintenanceSession a nested enum Stage, each constant carrying the server's word. A computed property, condition or stage, looks the received word up among the constants. Nesting them keeps short, ordinary names out of the package, where something else could well be using them, and it reads naturally at the call site as BoxStatus.Condition.QUARANTINE.

The obvious alternative is to change the type of state and status themselves to the enums. I reject it because the String properties are part of the constructors and probably compared with literals in the screens already, so that would break callers for no extra benefit. It would also lose the received word when the app does not recognise it, and that word is exactly what one wants when working out what the server sent. Keeping the String as the stored value and deriving the meaning from it leaves a single source of truth.

For an unrecognised word I choose null over an extra UNKNOWN constant. The enums then contain only words the server really uses, and a nullable result makes an exhaustive when ask for a null branch, so the author of a screen has to decide what to show. Throwing during parsing would be worse: householdBox builds a BoxStatus directly from the response, and one new word on the server would turn a readable answer into a failure where today it succeeds. The lookup is an exact comparison, so "Online" with a capital is unknown, which is also how a literal comparison treats it now.

Take a box answer with id "b1", state "quarantine" and lastSeen 0. Today it gives id "b1", state "quarantine" and lastSeen null, since takeIf only keeps positive values, and the reader must know the word. With the new property those three values are identical and condition is QUARANTINE. If state is "updating" instead, today's object holds that text and nothing marks it as unfamiliar; afterwards state is still "updating" and condition is null.

On HouseholdMaintenance I add four computed lists: awaitingAnswer for REQUESTED, granted for GRANTED, closed for both REFUSED and ENDED, and unrecognised for sessions whose stage is null. The last one matters. With only the first three, a session carrying a new word would vanish from a screen built on them, while it would still sit in sessions. With four, every session belongs to exactly one list. Given statuses "requested", "ended", "paused" and "refused" in that order, today there is just the one list of four; afterwards awaitingAnswer holds the first, granted is empty, closed holds the second and fourth in that order, and unrecognised holds the third. Since filter preserves order, each list follows the order of sessions.

All the new properties are getters in the class bodies, not constructor parameters. The data classes therefore keep their constructors, their copy and their component functions, and equality still rests on the same values. ApiClient builds HouseholdMaintenance from its two lists and needs no change. The lookup runs on each access, but over four constants, and the session lists are likely to be short, so storing the result would only add state to keep consistent.

The comments have to move with the code. The two KDoc lines that enumerate the words would become a second copy of the enums, free to drift, so they now point to the property that gives the meaning, and the remark about a reset box that must be accepted goes onto QUARANTINE. The header comment describes how every type here is read, so it should also state the convention: the word is kept as received, an enum gives its meaning, null stands for a word this version does not know. I mark the constant's word as internal, because code outside the module has no reason to build on the wire form through the enum.

Tests should pin each of the eight words to its constant, written as literals and not read back from the enum, because a changed constant must fail. They should also check that an unfamiliar word still parses, keeps its text and gives null, and that the four session lists together contain every session once, including a mixed list like the one above. An empty sessions list should give four empty lists. Screens that still compare literals can move to the enums later, one at a time, since both forms remain available.

@@ -1,6 +1,8 @@
 /*
  * What the HAA server returns, each type read from its JSON form with the field names that
- * ApiClient documents.
+ * ApiClient documents. Where a state or status is one word out of a fixed set, the word is kept
+ * as received and a nested enum gives its meaning; the meaning is null for a word that this
+ * version of the app does not know.
  */
 package fr.alvoro.core
 
@@ -19,10 +21,25 @@
     internal constructor(json: JSONObject) : this(json.getString("id"), json.getString("label"))
 }
 
-/** Le boîtier du foyer : "online", "offline", "quarantine" (réinitialisé, à accepter) ou "none". */
+/** Le boîtier du foyer. [state] est le mot reçu du serveur, [condition] en donne le sens. */
 data class BoxStatus(val id: String?, val state: String, val lastSeen: Long?) {
     internal constructor(json: JSONObject) :
         this(json.text("id"), json.getString("state"), json.optLong("lastSeen").takeIf { it > 0 })
+
+    /** Ce que [state] signifie, ou null pour un mot que cette version ne connaît pas. */
+    val condition: Condition? get() = Condition.entries.firstOrNull { it.word == state }
+
+    /** Les états possibles du boîtier, chacun avec le mot que le serveur emploie. */
+    enum class Condition(internal val word: String) {
+        ONLINE("online"),
+        OFFLINE("offline"),
+
+        /** Réinitialisé, à accepter. */
+        QUARANTINE("quarantine"),
+
+        /** Pas de boîtier dans le foyer. */
+        NONE("none"),
+    }
 }
 
 /** Panne du boîtier en cours, depuis [since] (ms). */
@@ -53,7 +70,10 @@
 /** Appel lancé vers un aidant : sa salle, le jeton pour y entrer et l'identifiant de l'appel. */
 data class StartedCall(val room: String, val token: String, val callId: String?)
 
-/** Demande d'intervention d'un installateur : "requested", "granted", "refused" ou "ended". */
+/**
+ * Demande d'intervention d'un installateur. [status] est le mot reçu du serveur, [stage] en donne
+ * le sens.
+ */
 data class MaintenanceSession(
     val id: String,
     val installerId: String,
@@ -65,9 +85,39 @@
         json.getString("id"), json.getString("installerId"), json.getString("installer"),
         json.optString("reason"), json.getString("status"),
     )
+
+    /** Ce que [status] signifie, ou null pour un mot que cette version ne connaît pas. */
+    val stage: Stage? get() = Stage.entries.firstOrNull { it.word == status }
+
+    /** Où en est la demande, chaque étape avec le mot que le serveur emploie. */
+    enum class Stage(internal val word: String) {
+        REQUESTED("requested"),
+        GRANTED("granted"),
+        REFUSED("refused"),
+        ENDED("ended"),
+    }
 }
 
-data class HouseholdMaintenance(val sessions: List<MaintenanceSession>, val blocked: List<AidantInfo>)
+/** Les demandes d'intervention du foyer ; chacune figure dans une seule des listes par étape. */
+data class HouseholdMaintenance(val sessions: List<MaintenanceSession>, val blocked: List<AidantInfo>) {
+    /** Les demandes encore sans réponse. */
+    val awaitingAnswer: List<MaintenanceSession>
+        get() = sessions.filter { it.stage == MaintenanceSession.Stage.REQUESTED }
+
+    /** Les demandes acceptées et pas encore terminées. */
+    val granted: List<MaintenanceSession>
+        get() = sessions.filter { it.stage == MaintenanceSession.Stage.GRANTED }
+
+    /** Les demandes refusées ou terminées. */
+    val closed: List<MaintenanceSession>
+        get() = sessions.filter {
+            it.stage == MaintenanceSession.Stage.REFUSED || it.stage == MaintenanceSession.Stage.ENDED
+        }
+
+    /** Les demandes dont cette version ne comprend pas l'étape, à ne pas perdre de vue. */
+    val unrecognised: List<MaintenanceSession>
+        get() = sessions.filter { it.stage == null }
+}
 
 /** Demande de jumelage créée par une tablette ; [code] est celui que le téléphone saisit. */
 data class PairingTicket(val requestId: String, val secret: String, val code: String) {
